When a data load is forced to refresh and the refresh fails, the callback gets nothing, even if the RealmDataSource already holds data from an earlier load. This happens both when the login reports failure and when the fetch throws. A caller that would rather show slightly old provider data than nothing has no way to ask for it. Callers should be able to opt in, per task, to getting the cached data back whenever a load fails. Existing callers should keep today's behaviour unchanged, and the callback must never be called twice for one load.

For any kind other than 0, the runnable takes the source's semaphore. If flag is false and source.data is set, it hands the cached data to the DataCallback and returns. Otherwise it logs in and fetches. If that succeeds, it stores the converted result in source.data and calls onData. Two paths end with the callback never hearing anything. One is the login failure branch, which only logs "login failed" and records an event. The other is the catch, which releases the permit, records an event and reports the exception. The comment above the login check says this outright: the callback receives nothing and the cached data stays as it was.

This hurts most with a forced refresh. Say flag is true and source.data already holds an earlier result. A failed login leaves the caller with no data at all, even though good data sits in source.data. With flag false the fetch path only runs when source.data is null, so there is nothing to fall back to and the gap cannot arise.

I want an opt-in option, not a new default. Existing callers may rely on silence meaning "the refresh failed", so the four-argument constructor has to keep that meaning. It stays, with the same signature, and delegates to a new five-argument constructor that takes a boolean, useStaleOnFailure, stored in a public final field next to the others. I thought about packing the option into the existing flag or kind values, but flag already means "refresh" and kind selects the job. Overloading either would break callers that pass them today. The option only applies to the data load. Kind 0 ignores it, and the javadoc says so.

In the login failure branch the change is easy. After the existing log and event, if the option is on and source.data is not null, the callback gets source.data. That happens before the semaphore release that follows the if/else, the same order as the cache-hit path, which also calls onData before releasing.

The catch is harder, because an exception can come from several points in the try. If resultOrThrow or the conversion throws, source.data still holds the old value, and handing it out is the fallback I want. If logEvent throws after the assignment, source.data already holds the fresh result, and handing that out is also correct. But if callback.onData itself throws on the success path, a naive fallback would call the callback a second time from the catch. So I keep a local boolean, delivered, declared before the try. It is set just before each onData call inside the try, and the catch only falls back when it is still false. I also set it in the login failure fallback. If onData throws there, the catch then skips a second delivery. The fallback in the catch comes after the release, the event and the report, so an exception from the callback cannot stop those.

The comment above the login check becomes false once the option exists, so I reword it to say that without the option the callback receives nothing. The comment about the permit in the catch stays true, because the release still comes first.

Two examples. Take flag true, source.data holding D, and a failing login. Today: an error log, the login-failed event, the permit released, and no callback. With useStaleOnFailure true, the callback gets D once, and the log, event and release still happen. With the old constructor nothing changes. Now take flag true, D cached, and resultOrThrow throwing. Today the callback gets nothing. With the option on, the callback gets D after the exception event and report, and source.data stays D. With flag false and no cache, a failure delivers nothing in either mode, because source.data is null.

A test should pin down four things. With the option on, login failure and fetch exception both deliver the cached object exactly once. With the option off or the old constructor, they deliver nothing. When source.data is null, nothing is delivered. And a callback that throws on the success path is not invoked again.

@@ -41,13 +41,27 @@
     public final Object             payload;
     public final boolean            flag;
     public final Object             callback;
+    /**
+     * For the data load only: when true, a failed login or a failed fetch still hands the
+     * callback the data already cached on the RealmDataSource, if there is any.
+     */
+    public final boolean            useStaleOnFailure;
 
     // Constructor
     public TaskRunnable(Object payload, boolean flag, Object callback, int kind) {
+        this(payload, flag, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a data load fall back to the cached data
+     * of its RealmDataSource when the load fails. Ignored for kind 0.
+     */
+    public TaskRunnable(Object payload, boolean flag, Object callback, int kind, boolean useStaleOnFailure) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
+        this.useStaleOnFailure = useStaleOnFailure;
     }
 
     @Override
@@ -126,9 +140,12 @@
                     return;
                 }
 
+                // Set just before each onData call in the try, so the catch never delivers twice.
+                boolean delivered = false;
                 try {
-                    // When this call reports failure, only an error log and an event follow: the
-                    // callback receives nothing and the cached data stays as it was.
+                    // When this call reports failure, an error log and an event follow and the
+                    // cached data stays as it was; without useStaleOnFailure the callback
+                    // receives nothing.
                     if (source.app.a(source.credentials).isSuccess()) {
                         AtomicReference<User> currentUser = source.user;
                         App app = source.app;
@@ -156,12 +173,20 @@
                         ((AnalyticsLogger) source.analytics).logEvent(
                                 "QVBQX1JFQUxNX0RBVEFfUFJPVklERVJfREFUQV9GRVRDSEVE");
 
+                        delivered = true;
                         callback.onData(source.data);
                     } else {
                         Log.e("RealmDataProvider", threadName + "login failed");
 
                         ((AnalyticsLogger) source.analytics).logEvent(
                                 "QVBQX1JFQUxNX0RBVEFfUFJPVklERVJfTE9HSU5fRkFJTEVE");
+
+                        // With useStaleOnFailure, the previously cached result is handed out
+                        // instead of nothing, when there is one.
+                        if (useStaleOnFailure && source.data != null) {
+                            delivered = true;
+                            callback.onData(source.data);
+                        }
                     }
                     source.semaphore.release();
                 } catch (Exception e) {
@@ -173,6 +198,11 @@
                     l8.f_2.a().b(e);
 
                     e.getMessage();
+
+                    // Falls back to the cached data unless the callback was already reached.
+                    if (useStaleOnFailure && !delivered && source.data != null) {
+                        callback.onData(source.data);
+                    }
                 }
             }
             break;
